The ore generator test hands the world generator an unseeded Random. Every run checks a different set of vein positions. If the generator only sometimes puts ore outside chunk (2, -3) or below y 9, the test fails on one run and passes on the next, and nobody can replay the failing case. The test also never checks that the generator draws only on the Random it is given, which is what makes ore placement follow the world seed. The test should be reproducible, report which seed and position failed, and check that the same seed gives the same veins.

Today the test loops over dimensions -1, 0 and 1. For each one it builds an anonymous World that records every position passed to func_180501_a. It then calls the first registered world generator with `new Random()` for chunk (2, -3) and checks the count and the bounds of what was recorded. Because the Random has no seed, the positions differ on every run. The bounds check covers x in [32, 48), z in [-48, -32) and y in [9, 256). A generator that goes out of range for only some draws, say an off-by-one in its y range, would fail now and then, and the failure could not be repeated. On top of that, assertTrue and assertSame carry no message, so a failure does not even say which position broke the rule.

The cure is to drive the generator from fixed seeds. I keep a small array of seeds in the class, spread over zero, small values, a negative value and a large value. The test runs every dimension for every seed. The exact placements then stay the same from run to run, and a failing seed stays failing until the generator is mended.

I move the world set-up and the generate call into a private helper that takes the dimension and the seed and returns the recorded positions. The test needs that sequence more than once per seed, once per dimension and twice more for the determinism check, so a helper beats copying the anonymous World around. The helper also checks that each recorded position holds the ore. That check needs the world, and the world would not otherwise leave the helper. The comments on the anonymous World, on get(0) and on the chunk bounds move with the code they describe, so they stay true.

The new check runs the generator twice in dimension 0 with the same seed and compares the results. If the generator made its own Random, or read anything beyond the one it is given, the two lists would differ and the check would fail. I do not compare the BlockPos lists directly, because that would rest on BlockPos equality. Instead I turn each position into a list of its x, y and z through func_177958_n, func_177956_o and func_177952_p, which the test already calls. List equality then compares plain integers in order.

I thought about looping over seeds around the existing generate call and reusing one world per dimension. But ore from an earlier seed would stay in the world. A later position whose set failed could then still read back as ore and hide the failure. A fresh world per call avoids that.

None of the existing checks gets looser. The count is still 100 in dimension 0 and 0 elsewhere. The bounds are the same, and every recorded position must still hold MyBlocks.my_ore_1. They now hold for five seeds, not one random draw, and each assertion names the seed and, where it applies, the position. The count probably does not depend on the seed, since the current unseeded test already expects exactly 100 every time.

Here is an example. Under the present lines, one run might draw a vein at x 40, y 12, z -40 and the next might draw x 33, y 9, z -47, so two runs never check the same set. With seed 42, every run checks the same 100 positions in dimension 0. If one of them came out at y 8, the message would read "seed 42, " followed by that position, and it would do so on every run. For seed 0 in dimension -1, the list is still expected to be empty.

A few edge cases. The helper always calls get(0), as before, so it still assumes the mod's generator is the first one registered. The generate call still passes null for the last two arguments, as it does today. The determinism check only compares dimension 0, because the other dimensions return early with no placements and an empty list would prove nothing. The test method keeps its name and no other test is touched.

@@ -56,6 +56,43 @@
         return new ResourceLocation("mymod", path);
     }
 
+    // Seeds for the ore generator test. Fixed seeds keep its positions the same on every run, so
+    // a vein that lands out of bounds fails each time and can be traced by its seed.
+    private static final long[] SEEDS = {0L, 1L, 42L, -7L, 123456789L};
+
+    // Runs the first registered world generator for chunk (2, -3) in a fresh world of the given
+    // dimension, with a Random built from the seed, and returns every position passed to
+    // func_180501_a; each of them must hold the ore afterwards.
+    private static List<BlockPos> generateVeins(int dimension, long seed) {
+        List<BlockPos> veins = new ArrayList<>();
+        // The anonymous World records every position passed to func_180501_a and still calls
+        // the parent, so the block is set and can be read back below; ArrayList.add always
+        // returns true, so the && never skips that call.
+        World world = new World(dimension, false) {
+            @Override
+            public boolean func_180501_a(BlockPos pos, IBlockState state, int flags) {
+                return veins.add(pos) && super.func_180501_a(pos, state, flags);
+            }
+        };
+        // get(0) takes the first registered world generator. Chunk (2, -3) puts x in [32, 48)
+        // and z in [-48, -32), as LibRegistry.registerOreGen computes chunkX * 16 +
+        // nextInt(16): 2 * 16 = 32 and -3 * 16 = -48.
+        GameRegistry.worldGenerators.get(0).generate(new Random(seed), 2, -3, world, null, null);
+        for (BlockPos pos : veins) {
+            assertSame(MyBlocks.my_ore_1, world.func_180495_p(pos).func_177230_c(), "seed " + seed + ", " + pos);
+        }
+        return veins;
+    }
+
+    // Turns positions into x, y, z lists in the same order, so two runs compare as plain integers.
+    private static List<List<Integer>> coordinates(List<BlockPos> veins) {
+        List<List<Integer>> coordinates = new ArrayList<>();
+        for (BlockPos pos : veins) {
+            coordinates.add(Arrays.asList(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+        }
+        return coordinates;
+    }
+
     @Test
     void registersItsBiomeBesideTheVanillaOnesWithWeight30() {
         Biome biome = ForgeRegistries.BIOMES.getValue(name("my_biome_1"));
@@ -145,30 +182,21 @@
 
     @Test
     void oreGeneratorPlacesItsVeinsInsideTheChunkInTheOverworldOnly() {
-        for (int dimension : new int[] {-1, 0, 1}) {
-            List<BlockPos> veins = new ArrayList<>();
-            // The anonymous World records every position passed to func_180501_a and still calls
-            // the parent, so the block is set and can be read back below; ArrayList.add always
-            // returns true, so the && never skips that call.
-            World world = new World(dimension, false) {
-                @Override
-                public boolean func_180501_a(BlockPos pos, IBlockState state, int flags) {
-                    return veins.add(pos) && super.func_180501_a(pos, state, flags);
+        for (long seed : SEEDS) {
+            for (int dimension : new int[] {-1, 0, 1}) {
+                List<BlockPos> veins = generateVeins(dimension, seed);
+                // Dimensions -1 and 1 must get no blocks, since the generator returns early outside
+                // dimension 0; in dimension 0 exactly 100 placements are expected, each of the ore
+                // and with y in [9, 256).
+                assertEquals(dimension == 0 ? 100 : 0, veins.size(), "seed " + seed);
+                for (BlockPos pos : veins) {
+                    assertTrue(pos.func_177958_n() >= 32 && pos.func_177958_n() < 48 && pos.func_177952_p() >= -48 && pos.func_177952_p() < -32
+                            && pos.func_177956_o() >= 9 && pos.func_177956_o() < 256, "seed " + seed + ", " + pos);
                 }
-            };
-            // get(0) takes the first registered world generator. Chunk (2, -3) puts x in [32, 48)
-            // and z in [-48, -32), as LibRegistry.registerOreGen computes chunkX * 16 +
-            // nextInt(16): 2 * 16 = 32 and -3 * 16 = -48.
-            GameRegistry.worldGenerators.get(0).generate(new Random(), 2, -3, world, null, null);
-            // Dimensions -1 and 1 must get no blocks, since the generator returns early outside
-            // dimension 0; in dimension 0 exactly 100 placements are expected, each of the ore and
-            // with y in [9, 256).
-            assertEquals(dimension == 0 ? 100 : 0, veins.size());
-            for (BlockPos pos : veins) {
-                assertSame(MyBlocks.my_ore_1, world.func_180495_p(pos).func_177230_c());
-                assertTrue(pos.func_177958_n() >= 32 && pos.func_177958_n() < 48 && pos.func_177952_p() >= -48 && pos.func_177952_p() < -32
-                        && pos.func_177956_o() >= 9 && pos.func_177956_o() < 256);
             }
+            // The generator must draw only on the Random it is given, so the same seed gives the
+            // same veins in the same order.
+            assertEquals(coordinates(generateVeins(0, seed)), coordinates(generateVeins(0, seed)), "seed " + seed);
         }
     }
 
